The launch walk writes one PNG per screen into target/screens, but the files carry no order. A screen reached twice overwrites its earlier picture. Files from an earlier, longer run stay beside the new ones. If two screens each finish and start the other, the walk never ends.

The output should record the walk as a sequence: one numbered picture per visit and a plain listing of the walk in order. Files left over from earlier runs should be cleared. The walk should stop, and say so, when it would return to a screen it has already shown.

Today `start()` resolves the launcher activity and loops while `intent` is non-null. Each pass builds the activity with `setup()`, captures it through `screenshot`, idles the main looper and asks the shadow for the next started activity. It follows that intent only if the current activity `isFinishing()`. `screenshot` names its file after `activity.getClass().getSimpleName()`, and its own comment admits that a screen reached twice overwrites its earlier PNG.

That naming causes the weaknesses. The directory shows which screens were drawn but not in what order. Splash-style chains are the whole reason the loop exists, so the order is the interesting part. Nothing clears target/screens, so a screen that dropped out of the chain leaves its old PNG behind, and it looks as if this run produced it.

The loop's only exits are a screen that stays open or a finishing screen that starts nothing. A chain that comes back to an earlier screen, where every screen finishes, keeps following intents forever. That is a real hang in what is meant to be a one-shot command.

I want the output to describe the walk itself. Each capture gets a two-digit step number in front of the simple class name, so 01-SplashActivity.png, 02-MainActivity.png. Plain directory sorting then gives the walk order. The names also go into a walk.txt in the same folder, one per line. Before the walk starts, the PNGs and any walk.txt already in target/screens are deleted, so everything there comes from this run. I limit the deletion to those names rather than wiping the folder, in case something else is kept beside them.

Numbered files make the cycle worse. Without a stop, a loop would now write an endless series of new files instead of rewriting two. So the walk keeps a set of the full class names it has already shown. When the intent it is about to follow names one of those, it prints that the screen was already shown and stops. I key the set on the class name rather than the intent. Extras or flags may differ between visits, but the screen drawn is the same, and going round again would add nothing.

I considered dropping numbering and only guarding the cycle, with screens still named by class. The order would still be lost, though, and the overwrite comment would still describe a case worth avoiding. I also considered stopping only after a fixed number of steps. A cap would pick an arbitrary number, and it would still repeat screens before hitting it. Stopping at the first repeat follows from the walk's own rule that each screen appears once.

The printed line keeps its existing text for the normal cases. It is "shown: X" when the walk ends, and "shown: X, then Y" when it goes on. Only a repeat gets the extra "(already shown, stopping)" suffix. `screenshot` stays private and now takes the step and returns the written file. That lets the caller collect the names for walk.txt without working out the format twice. I mend its naming comment, and the class javadoc and header comment now describe the numbered files, the listing and the new stopping rule. The directory moves into a `SCREENS` constant because three helpers now use it.

Take a launcher SplashActivity that finishes and starts MainActivity, which stays open. The present code writes SplashActivity.png and MainActivity.png and prints two "shown" lines. The new code writes 01-SplashActivity.png and 02-MainActivity.png, prints the same two "shown" lines, and writes walk.txt holding those two file names in that order.

Now take A and B that each finish and start the other. The present loop runs without end, rewriting A.png and B.png. The new loop writes 01-A.png and 02-B.png. It prints the line for B with "then" and the short name of A plus the stopping note, and ends with walk.txt listing the two files.

Edge cases: `listFiles` returns null when target/screens does not exist yet, and the clearing step skips that case. walk.txt calls `mkdirs` itself, even though at least one screenshot has normally created the folder by then. An implicit next intent without a component would already fail on `getComponent()` in the existing print line, and I leave that behaviour alone. Robolectric cannot easily test this runner itself. A check would start a two-screen chain and assert the numbered names and the walk.txt contents. A fake pair of mutually starting activities would confirm that the loop ends after two captures.

@@ -3,7 +3,8 @@
  * manifest's launcher activity for this package, then repeatedly builds that activity, sets it up
  * and captures its decor view. It then drains the main looper so posted work can run, and follows
  * the intent the screen started. The walk stops at the first screen that is not finishing
- * afterwards, or that finished without starting anything.
+ * afterwards, that finished without starting anything, or that starts a screen already shown.
+ * PNGs are numbered in walk order and listed in walk.txt beside them.
  */
 package motion.panchdev.livephoto.animation;
 
@@ -27,14 +28,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): starts the manifest's launcher activity as Android does, runs the
- * main looper until each screen hands over, and writes a PNG of every screen to target/screens.
+ * main looper until each screen hands over, and writes a numbered PNG of every screen, plus a
+ * walk.txt listing them in order, to target/screens after clearing the previous run's files.
  * Not part of the test run; `mvn test -Dtest=LaunchApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -44,36 +53,66 @@
         // the first screen.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        clearScreens();
+        List<String> walk = new ArrayList<>();
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            shown.add(screen.getName());
             // setup() takes the activity through create, start, resume and visible, so the decor
             // view is laid out before it is drawn.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             // The capture happens before idle(), so it shows the screen as first displayed, before
             // posted callbacks change it.
-            screenshot(controller.get());
+            walk.add(screenshot(controller.get(), walk.size() + 1).getName());
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             // A started intent is followed only if its screen finishes; a screen that stays open
-            // ends the loop.
+            // ends the loop, and so does a screen already shown, which would repeat the walk.
             intent = controller.get().isFinishing() ? next : null;
-            System.out.println("shown: " + screen.getSimpleName() + (intent == null ? "" : ", then " + intent.getComponent().getShortClassName()));
+            boolean repeated = intent != null && shown.contains(intent.getComponent().getClassName());
+            System.out.println("shown: " + screen.getSimpleName() + (intent == null ? "" : ", then " + intent.getComponent().getShortClassName() + (repeated ? " (already shown, stopping)" : "")));
+            if (repeated) {
+                intent = null;
+            }
+        }
+        writeWalk(walk);
+    }
+
+    private static void clearScreens() {
+        // Numbered files from a longer earlier walk would otherwise sit beside this walk's files.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("walk.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
-    private static void screenshot(Activity activity) throws IOException {
+    private static void writeWalk(List<String> walk) throws IOException {
+        File file = new File(SCREENS, "walk.txt");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String name : walk) {
+                out.println(name);
+            }
+        }
+        System.out.println("walk written: " + file.getAbsolutePath());
+    }
+
+    private static File screenshot(Activity activity, int step) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files are named by simple class name, so a screen reached twice overwrites its earlier
-        // PNG.
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        // Files are named by step and simple class name, so they sort in walk order.
+        File file = new File(SCREENS, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written: " + file.getAbsolutePath());
+        return file;
     }
 }
